The drawer header on the home screen is set up once, when the screen is built. It shows either the sign-in title or the my-account title, and its click handler keeps the session token as it was then. If someone signs in or out on another screen and comes back, the header still shows the old state and acts on the old session until the app restarts.

The header's title and click behaviour should follow the current session whenever the home screen comes back to the foreground. Returning to the screen without any change in the session should not rebuild the header.

In initViews the header is filled in one go. It reads session_token through SessionUtils.getPreferenceOrDefault with an empty default. It sets account_tv to drawer_session_title when the token is empty and to drawer_my_account_title otherwise. It then attaches a new AccountClickListener, built with that same string, to drawer_header_layout. The comments there already admit the limit: the title is "based on the token at setup time", and the listener gets "the token string read once during setup". Nothing else in the class touches the header afterwards.

That is the weakness. The activity stays alive while the user goes to signup or payment screens. The favourites and keep-watching dialogs launch Navigator.openSignup and leave MainActivity underneath. When the user comes back, onResume runs, but it only reloads content when MCNCApp.instance.sessionActive is set. The header text stays wrong. The AccountClickListener probably branches on the token it was given, so it still treats the user as signed out, or as signed in after a sign-out.

The rest of the file already reads the token fresh where it matters. onItemClick reads it for SUBSCRIPTION items, and onMenuItemClick reads it on every group 100 drawer click. The header is the one place that caches it. So the fix is to give the header the same treatment: read the token at the moment of use and rebuild the header from it.

I plan to move the header block out of initViews into its own method, updateDrawerHeader. initViews will call it where the block used to be, and onResume will call it again. The method reads the token, sets the title with the same ternary, and attaches a fresh AccountClickListener with the current token. The constructor call stays exactly as it is today, so that class is unaffected.

To avoid rebuilding on every resume, I'll keep the token the header was last built for in a field, drawerHeaderToken. The method returns early when the newly read token equals it. The field starts as null and the comparison is session_token.equals(drawerHeaderToken), with session_token never null because of the "" default. The first call therefore always runs, even for a signed-out user whose token is "". The later onResume right after creation finds the same token and does nothing beyond the preference read.

I also considered refreshing the header when the drawer opens, through a drawer listener next to the ActionBarDrawerToggle. The paths that change the session leave this activity, though, so they come back through onResume anyway. A drawer listener would add a second trigger without covering any new case. Another option is folding the header into setupDrawerMenu. That method runs from clearDrawerMenu and when categories are delivered by CategoriesCallback, which is not tied to session changes, so it is the wrong hook.

A concrete case: a user starts signed out, so the token is "" and the header shows drawer_session_title with a listener holding "". They tap favourites, choose register, finish signup, and the stored token becomes "abc". Today, on return, the header still reads drawer_session_title and the listener still holds "". With the change, onResume reads "abc", sees it differ from "", and sets drawer_my_account_title with a listener holding "abc". A later resume with "abc" still stored matches the field and returns at once. A sign-out elsewhere that stores "" flips the header back to the sign-in title on the next resume.

Edge cases are few. findViewById is used for both views exactly as initViews uses it now. Calling it again from onResume relies on the header layout staying attached to the activity, which it does for the activity's lifetime. The method is public final, like refreshContent, so callbacks in the app.main package could call it after a session change if they ever need to. No caller is forced to. The order in onResume puts the header update right after super.onResume and before the sessionActive reload, so the two stay independent.

The comments need mending. The "An empty session token is treated as signed out" note moves into the new method with the read it describes. The two comments about setup time become false and are rewritten. The listener is now described as getting the token current at the call, and initViews gets a short line saying onResume keeps the header in sync. No other behaviour changes: the titles, the listener class, the preference key and the default all stay the same.

A test should pin down three things. First, with an empty token the header shows the sign-in title after creation. Second, after storing a non-empty session_token and driving the activity through pause and resume, account_tv shows the my-account title. Third, a resume with an unchanged token leaves the same listener instance on drawer_header_layout. Existing drawer tests that click the social buttons are unaffected.

@@ -143,6 +143,11 @@
      * onItemSelected and onItemAction all go through it.
      */
     public ContentActionHandler itemActionHandler;
+    /**
+     * The session token the drawer header was last built for; null until the first
+     * updateDrawerHeader call, so that call always fills the header.
+     */
+    public String drawerHeaderToken;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -204,19 +209,9 @@
         // which setupDrawerMenu attaches to each entry.
         navigationView.setNavigationItemSelectedListener(this);
 
-        // An empty session token is treated as signed out here and in onItemClick and
-        // onMenuItemClick.
-        String session_token = SessionUtils.getPreferenceOrDefault(this, "session_token", "");
-
-        TextView accountTv = findViewById(tv.galvetia.android.telemuslim.R.id.account_tv);
-        // The header shows the sign-in title when signed out and the account title otherwise,
-        // based on the token at setup time.
-        String myAccount = session_token.isEmpty() ? getString(R.string.drawer_session_title) : getString(R.string.drawer_my_account_title);
-        accountTv.setText(myAccount);
-
-        View accountView = findViewById(tv.galvetia.android.telemuslim.R.id.drawer_header_layout);
-        // The listener is given the token string read once during setup.
-        accountView.setOnClickListener(new AccountClickListener(this, session_token));
+        // The drawer header is filled from the current session; onResume refreshes it whenever
+        // the token changes later.
+        updateDrawerHeader();
 
         ImageButton facebookIb = navigationView.findViewById(tv.galvetia.android.telemuslim.R.id.facebook_ib);
         facebookIb.setOnClickListener(new FacebookClickListener(this));
@@ -341,6 +336,31 @@
         MainPresenter presenter = createPresenter();
         new AppService(this).fetchLoginToken(new HomeContentHandler(presenter, this));
         loaderPb.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Sets the drawer header title and click listener from the current session token. Does
+     * nothing when the token equals the one the header was last built for, so calling it on
+     * every resume costs only a preference read.
+     */
+    public final void updateDrawerHeader() {
+        // An empty session token is treated as signed out here and in onItemClick and
+        // onMenuItemClick.
+        String session_token = SessionUtils.getPreferenceOrDefault(this, "session_token", "");
+        if (session_token.equals(drawerHeaderToken)) {
+            return;
+        }
+        drawerHeaderToken = session_token;
+
+        TextView accountTv = findViewById(tv.galvetia.android.telemuslim.R.id.account_tv);
+        // The header shows the sign-in title when signed out and the account title otherwise.
+        String myAccount = session_token.isEmpty() ? getString(R.string.drawer_session_title) : getString(R.string.drawer_my_account_title);
+        accountTv.setText(myAccount);
+
+        View accountView = findViewById(tv.galvetia.android.telemuslim.R.id.drawer_header_layout);
+        // The listener is given the token current at this call, so after a sign-in or sign-out
+        // it acts on the new session.
+        accountView.setOnClickListener(new AccountClickListener(this, session_token));
     }
 
     /**
@@ -701,6 +721,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have changed on another screen, so the drawer header is brought in
+        // line with the current token; an unchanged token leaves it as it is.
+        updateDrawerHeader();
         // If the app-wide sessionActive flag is set, the content reloads with the loader visible
         // and the flag is cleared, so each time the flag is set causes only one reload.
         if (MCNCApp.instance.sessionActive) {
